When a screen cancels its request, the caller gets the same failure callback, with the same empty code and message, as for a lost connection, so it may show an error nobody needs. Let callers optionally learn that a request was cancelled instead. Callers that don't ask for this must see no change.

Today onFailure prints the exception and posts failed.invoke(null, null) for every IOException. OkHttp also reports a cancelled call through onFailure, so a caller that withdraws its own request receives exactly what it would get for a dropped connection. RegisterModel already calls HttpClient.cancel(http_tag), so deliberate cancellation is part of normal use. With both arguments null, failed has nothing to tell the two cases apart, and a screen that shows a network error there probably shows it for a request it has just abandoned.

I add an optional canceled callback to post, null by default, and let onFailure choose it when the call reports isCanceled(). Simply staying silent on cancellation would be shorter, but some callers probably rely on failed to hide a loading state, and they would be left hanging. Passing a special code to failed would also alter what existing callers receive. Looking at the exception message would be brittle, whereas the Call carries the state itself.

The parameter goes last, after doSign, so positional and named calls keep compiling. It has to be noinline, both because its type is nullable and because the callback object captures it, and the comment on post must say so. The check sits inside handler.post, so canceled arrives on the same thread as failed, and only one of the two runs. A cancel that comes after the response body has been read does not go through onFailure, so that result is still delivered normally; the comment states this limit.

For example, a tagged request cancelled while waiting for the server gives failed(null, null) now; with canceled supplied it gives one canceled() and no failed, and without it still failed(null, null). A refused connection gives failed(null, null) in either case. A test should pin those outcomes using a delayed response, a cancel by tag, and an unreachable server.

@@ -48,8 +48,12 @@
      */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Inline with a reified T so that T::class.java can be handed to Gson; success and failed are
-     * noinline because the enqueued callback object captures them.
+     * Inline with a reified T so that T::class.java can be handed to Gson; success, failed and
+     * canceled are noinline because the enqueued callback object captures them.
+     *
+     * When canceled is given, a call that fails because it was cancelled invokes it instead of
+     * failed; without it, such a call ends in failed(null, null). A response whose body was
+     * already read before the cancellation is still delivered normally.
      */
     inline fun <reified T : BaseResponseResult> post(
         url: String,
@@ -57,7 +61,8 @@
         noinline success: (T) -> Unit,
         noinline failed: (code: Int?, msg: String?) -> Unit,
         tag: Any? = null,
-        doSign: Boolean = false
+        doSign: Boolean = false,
+        noinline canceled: (() -> Unit)? = null
     ) {
         if (doSign) {
             // Adds t, nonce and sign directly into params, so they become part of the JSON body
@@ -114,7 +119,13 @@
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 handler.post {
-                    failed.invoke(null, null)
+                    // OkHttp reports a cancelled call as an ordinary IOException, so the call
+                    // itself is asked whether the caller gave it up.
+                    if (canceled != null && call.isCanceled()) {
+                        canceled.invoke()
+                    } else {
+                        failed.invoke(null, null)
+                    }
                 }
             }
         })
